The subject grid on the class notes screen adds its tiles again each time the fragment's view is rebuilt on the same fragment instance, so returning to the grid can show every subject twice. The subjects of a category and the screen its tiles open are also described in two separate places, and several categories repeat the same subjects word for word, so adding or changing a category is easy to get half right. The grid should always show each subject once, and each category should be described in a single place. Titles, icons, tile order, tap targets and intent extras must stay the same.

The grid is driven by one number, category, and setupRecyclerView interprets that number twice. The click handler has a when that turns 0 to 6 into an activity class and returns for anything else. Further down, a second when turns 0 to 11 into a call to one of the add methods. Nothing ties the two together. Someone who adds a category has to find both, and if they touch only the second one the result compiles, shows tiles, and quietly ignores every tap.

The more serious problem is in how items is filled. It is a field of the fragment, created once with the instance, and each add method only appends to it. The fill happens inside setupRecyclerView, which onViewCreated calls every time a view is created. A fragment instance can outlive its view: when it goes onto the back stack or is detached and attached again, the view is destroyed and a new one is built while the fields stay. On the second pass the same subjects are appended behind the first set, because nothing empties the list beforehand.

Category 7 shows it with small numbers. The first onViewCreated adds environmental studies, Hindi and mathematics, so items holds three entries. If the same instance gets a second view, addEnvironmentHindiMaths runs again and the list holds six, with the three subjects repeated in the same order. A third view makes nine. With the list emptied before each fill, it holds three entries after the first, second and third view alike.

For a class category the effect goes beyond looks, because the tapped position is passed on to launchDetailActivity and travels as an extra. Category 3 has six subjects, at positions 0 to 5. After a second view there are twelve tiles, and tapping the seventh sends position 6 with the title of the first subject. The receiving screen probably selects content by that position, so it would get an index that does not belong to any class 9 subject. Once the list is rebuilt rather than extended, position 6 cannot occur for that category.

The smallest remedy would be a clear call just ahead of the second when. That cures the repetition but leaves the category described in two places, and that is the part that makes the file awkward to extend. Since the fill has to be reworked anyway, I prefer to handle both: a small CategoryGrid class holds the activity and the add method, and a categoryGrids map goes from the category number to that pair. The click handler and the fill both look into the same map.

I considered turning every subject list into plain data as well, with title and icon pairs instead of add methods. It would touch every subject entry for little gain, and there is a trap in it: some entries give MainModel a string for the icon and others a drawable resource id, so a shared data type would have to carry both forms. The add methods already express that difference naturally. I keep them as they are and let the map refer to them by function reference.

Explicit number keys suit this better than a list indexed by category. The numbers run backwards, with 0 for class 12 and 6 for class 6, so a reader who only sees an ordering could easily insert an entry in the wrong spot and shift all the rest. With keys, each number stands next to its activity and its subjects. A lookup for a number that has no key gives null, which matches how both when expressions treat an unknown category today: no tiles, and no launch.

Categories 7 to 11 need care, because they show tiles but have no notes activity. I make notesActivity nullable and give them null, so the absence is stated instead of following from an else branch. In the click handler, category 7 finds its entry, gets a null activity and returns, just as it does now through the else. Category 3 gets Notes9Activity from the map and launches it with the tapped position, as before. I do not want to invent a target for the five categories without one.

The repeated lists can go at the same time. Categories 7, 8 and 9 each have their own method with the same three entries, and 10 and 11 each have one with the same two. The map can point several numbers at one method, so addEnvironmentHindiMaths serves the first group and addHindiMathsSubjects the second. The three-entry list also ends with exactly the two-entry list, so it can add environmental studies and then call addHindiMathsSubjects. The order remains environmental studies, Hindi, mathematics.

The fill moves out of setupRecyclerView into loadSubjects, which clears items and then, for section 0 only, runs the category's add method. The section check matters: any other section must still leave the grid empty, and the clear has to sit outside the check so that an empty result really is empty. I call it from onViewCreated ahead of setupRecyclerView. It must run after onCreateView has read the arguments, and onViewCreated always follows that.

This means the adapter is constructed over a filled list, where today, on the first view, it receives an empty one that is filled afterwards. It is still the same ArrayList object, so an adapter that keeps the reference sees the same content. If its constructor does any work based on the entries, it would now do that work on the real ones, which is probably harmless but worth a quick look in Main_Adapter_image. The gain is that nothing depends any more on mutating a list behind an attached adapter without a notification.

With the fill gone from the middle, the layout manager can be prepared before it is used. Today it is assigned to recyclerView, then receives its span lookup, then is assigned a second time. I set the lookup first and assign the manager and the adapter once at the end. The lookup itself keeps its results: 1 span for a main tile, 2 for a header and -1 otherwise.

Nothing changes for code that uses the fragment. InsideNotes_Activity creates it with the no-argument constructor, which stays, and adapter, category and recyclerView keep their names and visibility. The new class, the map and its companion object are private. The comments at the top and on category describe the old order and the old click handler, so they have to be brought in line with the shared description.

A test should launch the fragment with category 7, detach and reattach the same instance, and check that adapter reports three items both times. A second should go through categories 0 to 11 and compare titles and order with the present lists, plus a category of 12 and a non-zero section, which must both give none. A third should tap a tile for each category from 0 to 6 and check the started activity and its position extra, and tap one for category 7 and check that nothing starts.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-column grid of subject tiles for one class category and opens that class's notes
  * screen when a tile is tapped. onCreateView reads the category and section from the fragment
- * arguments. onViewCreated binds the views and then calls setupRecyclerView, which creates the
- * adapter over the shared items list, fills items from one of the add methods, and sets the span
- * sizes. A tap maps the category to an activity class, and launchDetailActivity sends the tapped
- * entry's title and icon along with its position, section and category as intent extras. The items
- * list is passed to the adapter before the add methods fill it.
+ * arguments. categoryGrids describes each category once, with the add method that lists its subjects
+ * and the activity that its tiles open. onViewCreated binds the views, calls loadSubjects to refill
+ * the shared items list, and then calls setupRecyclerView, which creates the adapter over items and
+ * sets the span sizes. A tap looks up the activity of the category, and launchDetailActivity sends
+ * the tapped entry's title and icon along with its position, section and category as intent extras.
  */
 package com.branorex.ncertnotes
 
@@ -33,14 +33,15 @@
 class InsideNotes_Fragment : Fragment() {
     /**
      * Declared as Any, but launchDetailActivity casts each entry to MainModel, so every entry
-     * added here is a MainModel.
+     * added here is a MainModel. The list lives as long as the fragment, which can be longer than
+     * its view, so loadSubjects empties it before every fill.
      */
     private val items = ArrayList<Any>()
     lateinit var adapter: Main_Adapter_image
     /**
      * Public to read but set only from the arguments in onCreateView. Values 0 to 6 select class
-     * 12 down to class 6 and have a notes activity. Values 7 to 11 only fill the grid, because the
-     * click handler returns for them.
+     * 12 down to class 6 and have a notes activity. Values 7 to 11 only fill the grid, because
+     * categoryGrids holds no activity for them. Any other value shows no subjects.
      */
     var category = 0
         private set
@@ -53,13 +54,57 @@
     lateinit var recyclerView: RecyclerView
 
     /**
-     * Category 7. These entries pass a drawable resource id as the second MainModel argument,
-     * while the class lists pass a string.
+     * What one category shows and where its tiles lead. A null notesActivity means that the tiles
+     * are shown but a tap on them opens nothing.
+     */
+    private class CategoryGrid(
+        val notesActivity: Class<*>?,
+        val addSubjects: (InsideNotes_Fragment) -> Unit
+    )
+
+    private companion object {
+        /**
+         * The only place that gives a category number its meaning. The class numbers run in
+         * reverse, so 0 is class 12 and 6 is class 6. A new category needs one entry here, and
+         * both the grid and the tap handling follow from it.
+         */
+        private val categoryGrids = mapOf(
+            0 to CategoryGrid(Notes12Activity::class.java, InsideNotes_Fragment::addClass12Subjects),
+            1 to CategoryGrid(Notes11Activity::class.java, InsideNotes_Fragment::addClass11Subjects),
+            2 to CategoryGrid(Notes10Activity::class.java, InsideNotes_Fragment::addClass10Subjects),
+            3 to CategoryGrid(Notes9Activity::class.java, InsideNotes_Fragment::addClass9Subjects),
+            4 to CategoryGrid(Notes8Activity::class.java, InsideNotes_Fragment::addClass8Subjects),
+            5 to CategoryGrid(Notes7Activity::class.java, InsideNotes_Fragment::addClass7Subjects),
+            6 to CategoryGrid(Notes6Activity::class.java, InsideNotes_Fragment::addClass6Subjects),
+            7 to CategoryGrid(null, InsideNotes_Fragment::addEnvironmentHindiMaths),
+            8 to CategoryGrid(null, InsideNotes_Fragment::addEnvironmentHindiMaths),
+            9 to CategoryGrid(null, InsideNotes_Fragment::addEnvironmentHindiMaths),
+            10 to CategoryGrid(null, InsideNotes_Fragment::addHindiMathsSubjects),
+            11 to CategoryGrid(null, InsideNotes_Fragment::addHindiMathsSubjects)
+        )
+    }
+
+    /**
+     * Makes items hold exactly the subjects of the current category and section. The add methods
+     * only append, so the list is emptied first. Otherwise a second view of the same fragment
+     * would show every subject twice.
+     */
+    private fun loadSubjects() {
+        items.clear()
+        // Subjects are only listed for section 0. A category that categoryGrids does not know adds
+        // nothing.
+        if (section == 0) {
+            categoryGrids[category]?.addSubjects?.invoke(this)
+        }
+    }
+
+    /**
+     * Categories 7, 8 and 9. These entries pass a drawable resource id as the second MainModel
+     * argument, while the class lists pass a string.
      */
     private fun addEnvironmentHindiMaths() {
         items.add(MainModel(getString(R.string.envionmental_studies), R.drawable.ic_biology))
-        items.add(MainModel(getString(R.string.hindi), R.drawable.ic_hindi))
-        items.add(MainModel(getString(R.string.mathematics), R.drawable.ic_maths))
+        addHindiMathsSubjects()
     }
 
     /**
@@ -113,47 +158,16 @@
         adapter =
             Main_Adapter_image(items, activity, object : Main_Adapter_image.OnItemClickListener {
                 override fun onItemClick(view: View?, position: Int, imageView: ImageView, colorlist: ArrayList<Int>?) {
-                    // Category to activity mapping. It runs in reverse, so 0 opens class 12 and 6
-                    // opens class 6. Any other category, such as 7, returns without launching
+                    // A category without a notes activity, such as 7, returns without launching
                     // anything.
-                    val c: Class<*> = when (category) {
-                        0 -> Notes12Activity::class.java
-                        1 -> Notes11Activity::class.java
-                        2 -> Notes10Activity::class.java
-                        3 -> Notes9Activity::class.java
-                        4 -> Notes8Activity::class.java
-                        5 -> Notes7Activity::class.java
-                        6 -> Notes6Activity::class.java
-                        else -> return
-                    }
+                    val c: Class<*> = categoryGrids[category]?.notesActivity ?: return
                     launchDetailActivity(position, c)
                 }
             })
         // Two spans per row, split by the lookup set below.
         val manager = GridLayoutManager(activity, 2)
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = manager
-        recyclerView.adapter = adapter
-        // Subjects are only listed for section 0
-        if (section == 0) {
-            // Each branch appends a fixed list. For example, category 3 adds six class 9 subjects.
-            // A category above 11 matches no branch and adds nothing.
-            when (category) {
-                0 -> addClass12Subjects()
-                1 -> addClass11Subjects()
-                2 -> addClass10Subjects()
-                3 -> addClass9Subjects()
-                4 -> addClass8Subjects()
-                5 -> addClass7Subjects()
-                6 -> addClass6Subjects()
-                7 -> addEnvironmentHindiMaths()
-                8 -> addEnvironmentHindiMathsB()
-                9 -> addEnvironmentHindiMathsAlt()
-                10 -> addHindiMathsSubjectsAlt()
-                11 -> addHindiMathsSubjects()
-            }
-        }
-        // The lookup is set after the adapter is attached and uses the adapter's view types. A
+        // The lookup uses the adapter's view types and is set before the manager is attached. A
         // main tile takes 1 of the 2 spans, so two tiles fit per row. A header takes both spans
         // and fills its own row.
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -170,8 +184,9 @@
                 }
             }
         }
-        // Assigns the same manager object again, now that its span lookup is set.
+        // The manager and the adapter are complete here, so each is attached once.
         recyclerView.layoutManager = manager
+        recyclerView.adapter = adapter
     }
 
     /**
@@ -223,35 +238,9 @@
     }
 
     /**
-     * Category 11. It adds the same two entries as addHindiMathsSubjectsAlt.
+     * Categories 10 and 11. addEnvironmentHindiMaths also calls it for its last two entries.
      */
     private fun addHindiMathsSubjects() {
-        items.add(MainModel(getString(R.string.hindi), R.drawable.ic_hindi))
-        items.add(MainModel(getString(R.string.mathematics), R.drawable.ic_maths))
-    }
-
-    /**
-     * Category 10.
-     */
-    private fun addHindiMathsSubjectsAlt() {
-        items.add(MainModel(getString(R.string.hindi), R.drawable.ic_hindi))
-        items.add(MainModel(getString(R.string.mathematics), R.drawable.ic_maths))
-    }
-
-    /**
-     * Category 9. It adds the same three entries as addEnvironmentHindiMaths.
-     */
-    private fun addEnvironmentHindiMathsAlt() {
-        items.add(MainModel(getString(R.string.envionmental_studies), R.drawable.ic_biology))
-        items.add(MainModel(getString(R.string.hindi), R.drawable.ic_hindi))
-        items.add(MainModel(getString(R.string.mathematics), R.drawable.ic_maths))
-    }
-
-    /**
-     * Category 8. It also adds the same three entries as addEnvironmentHindiMaths.
-     */
-    private fun addEnvironmentHindiMathsB() {
-        items.add(MainModel(getString(R.string.envionmental_studies), R.drawable.ic_biology))
         items.add(MainModel(getString(R.string.hindi), R.drawable.ic_hindi))
         items.add(MainModel(getString(R.string.mathematics), R.drawable.ic_maths))
     }
@@ -279,6 +268,8 @@
         // Binding must come first, because setupRecyclerView uses the lateinit recyclerView that
         // ButterKnife fills. Calling it before bind would throw an uninitialized property error.
         ButterKnife.bind(this, view)
+        // The list is filled before the adapter is created over it.
+        loadSubjects()
         setupRecyclerView(view)
         super.onViewCreated(view, savedInstanceState)
     }
